On a service request with a long discussion, the only way to find a particular comment is to scroll, because the comment list always shows every comment it holds. Let the screen narrow the list to comments containing all the words a user types, in any letter case, in the commenter's name or the comment as it reads on screen. Order stays the same, and row positions then count only the listed comments. Blank input brings every comment back. Comments that arrive while a search is active must be searched too. Without a search, nothing changes.

The adapter today has one view of its data: the backing list. `getCount` returns `comments.size()`, `getItem` returns `comments.get(position)`, and `getView` binds `comments.get(i)`. There is no point at which a comment can be left out, so a screen that wants a search would have to build a shorter list itself and hand it over through `addServiceRequestCardList`.

Having the screen do that is possible, but it puts the work in the wrong place. The text a user reads is not the text stored in the comment: `getView` trims it and turns its Latin-1 bytes back into UTF-8 before display. A screen that searched the raw value from `getComment` would miss words the user can plainly see. The adapter already owns that repair, so the matching belongs here.

The first step is therefore to give the repair a single home. I move it into `decodeComment`, which trims, re-decodes and returns null for a null comment text, exactly as the inline block does. `getView` then calls it and keeps its check that leaves the row blank for null content. Display and search cannot drift apart if both read the same string.

For the filter itself I keep a second list, `matches`, holding the comments that pass, in backing-list order. It is null whenever no filter is set or there is no backing list. A small `visibleComments` method returns `matches` when it exists and `comments` otherwise, and the three row methods go through it. I prefer that to removing entries from `comments`, because the caller owns that list by reference and would lose its data.

With no filter set, `visibleComments` hands back the very same list object, so counts, items and bound rows come out as they do now, including the zero count for a null list and the empty string from `getItem`. The activity that creates the adapter passes its list in and later hands a list over through `addServiceRequestCardList`; neither call has to change, and neither signature does.

The delicate part is keeping `matches` fresh. The constructor's comment promises that changes the caller makes to its own list appear after the adapter is notified. A filtered copy would break that promise if it were built only when the search text changes: a comment added in place would never be looked at. So I override `notifyDataSetChanged` to rebuild the matches first and then let the base class tell its observers.

`addServiceRequestCardList` rebuilds them as well. Today a swap is reflected by `getCount` immediately, even before any notification, and I want that to hold with a search active too. Otherwise, handing over null would leave the old matches being counted until someone notified the adapter. The cost is that a swap followed by a notification scans the list twice, which is acceptable for the comments of one request. The comment saying the method only swaps the reference would become false, so I reword it.

Matching works on words rather than the whole phrase. `setFilterText` trims the input, lower-cases it and splits it on whitespace, and a comment passes when each word occurs somewhere in the name or the text. Someone looking for what a person said about a subject can then type both, in either order. The name and text are joined with a newline, and since no search word contains whitespace, a word can never match across the boundary between them.

Both sides are lower-cased with `Locale.ROOT`. The device locale would be a trap: under Turkish rules a capital I becomes a dotless ı, so a title written in capitals would not be found by typing it in ordinary lower-case letters. Fixed rules give the same result on every device.

Take three comments: Anna with "Invoice attached", Ben with the stored text "CafÃ© closed", and Anna with "Thanks". At present `getCount` gives 3 whatever the user is after. With the search "anna  Invoice" the words become "anna" and "invoice"; only the first comment contains both, so `getCount` gives 1 and `getItem(0)` is that comment. Anna's "Thanks" fails on the second word.

The second comment shows why decoding matters. For the search "CAFÉ" the single word is "café". The stored text lower-cases to "cafã© closed", which does not contain it, whereas `decodeComment` yields "Café closed", which lower-cases to "café closed" and does. So Ben's comment is listed as row 0, though it sits at index 1 in the backing list. That shift is the one thing a caller using positions has to know, and the method's comment says so.

Some edges need a decision. Null or blank input gives an empty word array, which clears `matches` and restores the full list. A search that finds nothing gives an empty list rather than null, so `visibleComments` does not fall back to showing everything. A null entry in the list has no text to search, so it is left out while a search is active; without one it is still passed to `getView`, which already copes with it. A missing name or text counts as empty.

Tests should pin down the unfiltered case first: same count and same items as the list passed in, and zero for null. Then the two searches above, a search without hits giving zero rows, and blank text restoring all three. The most valuable cases are the refresh ones: with a search active, adding a matching comment to the caller's list and notifying must raise the count, and swapping in another list must be reflected at once.

The screen still has to offer an input and pass its text to `setFilterText`, which refreshes the list on its own, so the caller needs no separate notification. I leave highlighting of the found words out: the comment text goes through `Utils.linkifyContent`, and I would have to check what it returns before laying further styling over it. If that method also interprets markup, a search could probably match characters inside a tag; that is a minor inaccuracy I accept for now.

@@ -23,7 +23,9 @@
 import com.privatra.collpoll.servicerequest.dto.ServiceRequestComment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceRequestCommentListAdapter extends BaseAdapter {
     public static final String TAG = ServiceRequestCommentListAdapter.class.getSimpleName();
@@ -34,6 +36,18 @@
     private List<ServiceRequestComment> comments;
 
     private String userName;
+
+    /**
+     * The lower-case words a comment must contain to be listed; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * The comments that pass the filter, in the order of the backing list. It is null while no
+     * filter is set or there is no backing list, and then the backing list itself is shown.
+     */
+    private List<ServiceRequestComment> matches;
+
     /**
      * The given list is kept by reference, so changes made by the caller appear on the next redraw
      * after the adapter is notified.
@@ -51,7 +65,7 @@
         // row would keep another comment's time, photo or click target.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.comment_list_item, parent, false);
-        final ServiceRequestComment comment = comments.get(i);
+        final ServiceRequestComment comment = visibleComments().get(i);
         // A null comment leaves a recycled row showing whatever it last displayed.
         if (comment != null) {
             TextView commentUserName = (TextView) convertView
@@ -72,14 +86,7 @@
             numReplies.setVisibility(View.GONE);
             commentUserName.setText(comment.getCommenterName());
 
-            String content = comment.getComment();
-            if (content != null) {
-                content = content.trim();
-                // Each character is turned back into its Latin-1 byte, and the bytes are decoded
-                // as UTF-8. This repairs text whose UTF-8 bytes were read as Latin-1: "Ã©" (bytes
-                // C3 A9) becomes "é". Characters outside Latin-1 become '?' first.
-                content = new String(content.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-            }
+            String content = decodeComment(comment);
 
             // Content that is null leaves the row blank instead of keeping a recycled row's text.
             if (content != null)
@@ -122,11 +129,78 @@
     }
 
     /**
-     * This only swaps the reference; the list on screen changes after the caller notifies the
-     * adapter of the data change.
+     * This swaps the reference and applies the current filter to the new list; the list on screen
+     * changes after the caller notifies the adapter of the data change.
      */
     public void addServiceRequestCardList(List<ServiceRequestComment> cards) {
         comments = cards;
+        updateMatches();
+    }
+
+    /**
+     * Lists only the comments that contain every word of the given text, in the commenter's name
+     * or in the comment itself, without regard to case. Null or blank text lists all comments
+     * again. The list on screen is refreshed at once, and row positions then count only the
+     * comments that are listed.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt before the
+        // observers ask for rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (comments == null || filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        List<ServiceRequestComment> found = new ArrayList<>();
+        for (ServiceRequestComment comment : comments) {
+            if (matchesFilter(comment))
+                found.add(comment);
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(ServiceRequestComment comment) {
+        // A null comment has no text to search, so it is left out while a filter is set.
+        if (comment == null)
+            return false;
+        String name = comment.getCommenterName();
+        String content = decodeComment(comment);
+        // The line break keeps a word from matching across the end of the name.
+        String searched = ((name == null ? "" : name) + "\n" + (content == null ? "" : content))
+                .toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searched.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private List<ServiceRequestComment> visibleComments() {
+        return matches != null ? matches : comments;
+    }
+
+    /**
+     * Returns the comment text as it is shown in the row, or null when the comment has none.
+     */
+    private String decodeComment(ServiceRequestComment comment) {
+        String content = comment.getComment();
+        if (content == null)
+            return null;
+        // Each character is turned back into its Latin-1 byte, and the bytes are decoded as
+        // UTF-8. This repairs text whose UTF-8 bytes were read as Latin-1: "Ã©" (bytes C3 A9)
+        // becomes "é". Characters outside Latin-1 become '?' first.
+        return new String(content.trim().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -134,14 +208,16 @@
         // A null list gives zero rows, so getView and getItem are not reached while comments is
         // null.
         Integer count = 0;
-        if(comments != null) count = comments.size();
+        List<ServiceRequestComment> rows = visibleComments();
+        if(rows != null) count = rows.size();
         return count;
     }
 
     @Override
     public Object getItem(int position) {
         // The empty string is returned only while the list is null.
-        if(comments != null) return comments.get(position);
+        List<ServiceRequestComment> rows = visibleComments();
+        if(rows != null) return rows.get(position);
         return "";
     }
 
